The dialog factory keeps a single listener for both the share and sort dialogs, but it only removes an older dialog when it has the same tag. If the share dialog is up and the sort dialog is then shown, both stay in the fragment manager. The shared listener now belongs to the sort dialog, so the share dialog is left with the wrong one. The factory should keep at most one of its dialogs at a time. Screens also need a way to close whatever dialog the factory opened, and to ask whether one is open.

Today each show method opens a transaction and looks up a fragment under its own tag only, `DIALOG_SHARE` or `DIALOG_SORT`. If it finds one, it removes it in that transaction and commits. It then stores the caller's listener in `mListenerHolder`, shows a fresh dialog under the same tag and runs pending transactions. The field comment says outright that the holder is shared by both show methods and keeps only the most recent listener. Nothing stops the two dialogs from being present together, and that is where the two facts clash.

Take a screen that calls `showShareDialog(shareListener)` and then, before that dialog goes away, `showSortDialog(sortListener, data, 40, 2)`. Under the present lines the second call looks only under `"sort"`, finds nothing, and leaves the `"share"` fragment alone. The holder then holds `sortListener`, so the fragment manager has two dialogs and the holder has one listener. The share dialog probably reaches its listener through the holder, the same way the base activity and fragment hand it out. It would get the sort listener or nothing usable, and the screen behaves wrongly.

The fix follows from the comment: if only one listener can be kept, only one dialog may be kept. I give the factory one list of every tag it owns. Before either show method stores its listener, it removes whatever fragment sits under any of those tags, in a single transaction. With the same two calls, the second one now finds the `"share"` fragment, removes it, stores `sortListener` and shows the sort dialog. Only `"sort"` is left, and the holder's listener matches it. Calling the same show method twice still replaces the older dialog, because its own tag is in the list.

I considered giving each tag its own listener slot instead, which would let both dialogs stay up. That would change the holder, and its saved key is written into the saved state by both base classes. Its restore path is shared too. Changing what the holder keeps risks the saved state. The dialogs are modal sheets anyway, and showing one over the other is not a real use. Keeping one at a time fits the present design without touching any stored format.

The two show methods repeat the same remove, show and execute sequence almost word for word. Since the removal now covers all tags, I move it into one private helper, and the show-and-execute step into another. Each show method then keeps only its own parts: the null check on `mFragmentManager`, the listener call with its own listener type, and the `newInstance` call with its arguments. I leave `setDialogListener` in the public methods rather than in the helper. The two listener types differ, and I would rather not guess at the holder's parameter type. The helper commits only when it actually removed something, so an empty transaction is not committed. The old code began a transaction even when nothing was found and simply dropped it, so that part does not change in effect.

The second gap is closing. Today a screen can open a dialog through the factory but has no way to close it through the factory, and it has to clear the listener itself. The callers already call `setDialogListener(null)` on the holder, so null is a value the holder accepts. I add a public `dismissDialog` that removes any factory dialog, runs pending transactions if something was removed, and always clears the listener. It clears the listener even when there is no fragment manager, because the holder always exists and a cleared listener is right either way. I also add `isDialogShowing`, which returns false without a fragment manager and otherwise checks each tag. Callers use these names, so they appear in the code as public API. Nothing existing is renamed. The constructor, `restoreDialogListener` and the public `mListenerHolder` field stay as they are.

One edge case is state loss. `commit` after the state is saved throws, but the old code committed in exactly the same place, so the risk is unchanged. The same goes for `executePendingTransactions` being called while another transaction runs. Another edge case is a manager with no factory dialogs. Then `dismissDialog` commits nothing, skips the execute and only clears the listener, and `isDialogShowing` returns false.

A caller will notice one thing: showing one dialog now closes the other. I mention this in the class comment, which currently says the show methods remove the fragment under their own tag and would be false otherwise. The field comment gains a line explaining why only one dialog is kept. The comment about running the show transaction right away moves with that code into the helper.

Tests should cover these cases. Share then sort leaves only `"sort"` in the manager. Sort called twice leaves one `"sort"` fragment. `dismissDialog` after either leaves neither tag and a null listener. `isDialogShowing` is true after a show, false after a dismiss, and false when the factory was built with a null fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Shows the share and sort dialogs through a fragment manager and keeps the caller's listener in a
  * shared holder. The constructor passes the saved state to that holder, and restoreDialogListener
- * hands a scope object to the same holder. Each show method first removes any fragment already
- * under its tag. It then stores the listener, shows a fresh dialog under that tag, and runs
- * pending transactions at once.
+ * hands a scope object to the same holder. Each show method first removes any dialog this factory
+ * shows, under either tag, so that only one is present at a time. It then stores the listener,
+ * shows a fresh dialog under its own tag, and runs pending transactions at once. dismissDialog
+ * removes any such dialog and clears the listener; isDialogShowing tells whether one is present.
  */
 package com.android.yhb.client.ui.base.dialog;
 
@@ -21,10 +22,12 @@
 
     /**
      * Shared by both show methods, so it holds only the listener set by the most recent call.
+     * This is why only one dialog of this factory is kept at a time.
      */
     public DialogListenerHolder mListenerHolder = new DialogListenerHolder();
     private static final String DIALOG_SHARE = "share";
     private static final String DIALOG_SORT = "sort";
+    private static final String[] DIALOG_TAGS = {DIALOG_SHARE, DIALOG_SORT};
 
 
     private FragmentManager mFragmentManager;
@@ -39,40 +42,69 @@
         mListenerHolder.restoreDialogListener(scope);
     }
 
+    public void dismissDialog() {
+        if (mFragmentManager != null && removeDialogs()) {
+            mFragmentManager.executePendingTransactions();
+        }
+        mListenerHolder.setDialogListener(null);
+    }
+
+    public boolean isDialogShowing() {
+        if (mFragmentManager == null) {
+            return false;
+        }
+        for (String tag : DIALOG_TAGS) {
+            if (mFragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every dialog this factory shows, under any of its tags, in one transaction.
+    private boolean removeDialogs() {
+        final FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean removed = false;
+        for (String tag : DIALOG_TAGS) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+        return removed;
+    }
+
+    private void showDialog(BaseDialogFragment dialog, String tag) {
+        dialog.show(mFragmentManager, tag);
+        // Runs the transaction committed by show right away, so the dialog is in the manager
+        // before the show method returns.
+        mFragmentManager.executePendingTransactions();
+    }
+
     public void showShareDialog(ShareDialogFragment.ShareDialogFragmentListener listener) {
 
         // With no fragment manager, both show methods do nothing and the listener is not stored.
         if (mFragmentManager != null) {
-            final FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_SHARE);
-            // Removing the old fragment keeps two dialogs from sitting under the same tag when a
-            // show method is called twice.
-            if (fragment != null) {
-                transaction.remove(fragment).commit();
-            }
+            // Removing every earlier dialog, not only one under the same tag, keeps a dialog from
+            // staying up after the shared holder has handed its listener to the next one.
+            removeDialogs();
             mListenerHolder.setDialogListener(listener);
 
-            BaseDialogFragment baseDialogFragment =  ShareDialogFragment.newInstance();
-            baseDialogFragment.show(mFragmentManager, DIALOG_SHARE);
-            // Runs the transaction committed by show right away, so the dialog is in the manager
-            // before this method returns.
-            mFragmentManager.executePendingTransactions();
+            showDialog(ShareDialogFragment.newInstance(), DIALOG_SHARE);
         }
     }
 
     public void showSortDialog(SortDialogFragment.SortDialogFragmentListener listener, ArrayList<SortParam> data, int topMaskHeight, int position) {
 
         if (mFragmentManager != null) {
-            final FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_SORT);
-            if (fragment != null) {
-                transaction.remove(fragment).commit();
-            }
+            removeDialogs();
             mListenerHolder.setDialogListener(listener);
 
-            BaseDialogFragment baseDialogFragment =  SortDialogFragment.newInstance(data, topMaskHeight, position);
-            baseDialogFragment.show(mFragmentManager, DIALOG_SORT);
-            mFragmentManager.executePendingTransactions();
+            showDialog(SortDialogFragment.newInstance(data, topMaskHeight, position), DIALOG_SORT);
         }
     }
 }
